The rename-table wrapper stands in for this package's RenameTable, yet it drops back to the bundled type when an element itself is passed in or handed back. Mock and stable copies come back as the bundled element, so callers expecting the package type fail with a cast error. A non-strict parent lookup never finds the wrapper itself, and copying from another wrapper gives the bundled element an object it does not know. Copies should be of the package type, even for callers that ask for the bundled one, non-strict lookup should start at the wrapper, and wrappers should work as copy sources.

The wrapper exists so that a bundled RenameTable can be used where this package's RenameTable is expected. Plain forwarding is right for members that read or change something on the element, such as its tag, its attributes or its user data. It is wrong for the few members where the element itself crosses the boundary, because there the two types matter. Four members are in that position: createMockCopy, createStableCopy, getParentOfType and copyFrom.

The copies are the clearest failure. Both members return whatever the bundled element produces, under a type parameter T that is erased at run time, so nothing in the wrapper checks it. Suppose a wrapper holds a tag whose new table name is "customer" and a caller writes val copy: RenameTable = wrapper.createStableCopy(), meaning the package type. Today the bundled copy comes back and the caller's own assignment throws a ClassCastException, away from the line that is really at fault. With the result wrapped, the same call yields a package RenameTable whose getNewTableName reads "customer" from the copy.

For getParentOfType, strict set to false means by the platform's convention that the search starts at the element itself. The wrapper passes the call on, so the search starts at the bundled element, which is not an instance of the package type. Asking the "customer" wrapper for RenameTable::class.java with strict false therefore misses the very object that was asked, and most likely gives null, since a rename tag has no other rename tag above it. After the change the wrapper tests itself first and returns itself. With strict true the call is forwarded exactly as before.

That self-check has one side effect to accept knowingly. A non-strict search for DomElement, which the wrapper also satisfies, now returns the wrapper where it used to return the bundled element. I think that is correct, because the caller asked the wrapper and non-strict means "this one included". A search for the bundled RenameTable class still goes to the wrapped element, as the wrapper is no instance of that class, so anyone who deliberately reaches for the bundled element this way still gets it.

copyFrom has the problem in the other direction. When the source is itself a wrapper, the bundled element receives an object that the DOM framework did not create. The framework probably looks up its own handler behind the source in order to read the children, and probably recognises a copy onto itself by identity; a wrapper defeats both. Passing on the element held by the source wrapper puts the framework back on familiar ground. Any other source goes through untouched, so callers that already pass a bundled element are not affected.

I consider fixing this at the callers, by having them call wrap() on each copy, but that only moves the trap. They hold a package RenameTable and have no reason to suspect that its copy is something else. Changing the wrap extension does not help either, since it is not involved when a copy is made. The wrapper is the only place that knows both types, so the translation belongs there, in two small private helpers, one for each direction.

The helper for copies takes a DomElement? and wraps it only when it really is a bundled RenameTable; anything else, null included, is returned as it is. That keeps the wrapper from adding a failure of its own should the platform ever return something unexpected. The cast to T stays unchecked, as it has to with an erased parameter, so I suppress that one warning on the helper instead of widening the suppression on the class.

One group of callers sees a difference they may not want: code that calls createMockCopy or createStableCopy on a wrapper and declares the result as the bundled type. It works today and will fail with a cast error afterwards. Since T cannot be inspected, both expectations cannot be met, and the package type is the one this class promises. I know of no caller that does this, but it is worth a search before merging. Code that treats the copy as a plain DomElement keeps working.

A stable copy should stay stable once wrapped, because the new wrapper holds the stable element and forwards to it on every call; nothing is read early. The class is open, so a subclass gets a plain JpabRenameTableWrapper as its copy, not an instance of itself. That still satisfies the package type, and a subclass that needs more can override the member. The comments that promise forwarding of every call stop being true and need rewording.

Tests should pin down that both kinds of copy are package RenameTable instances with the same table names as the source, and that changing a mock copy leaves the source alone. They should also check that a non-strict lookup for the package type returns the same wrapper instance while a strict one does not, and that a lookup for the bundled class still gives the bundled element. For copyFrom, one wrapper filled from another should end up with "customer" as its new name, and copying from a second wrapper of the same element should leave the names as they are.

@@ -1,8 +1,12 @@
 /*
  * Adapts the platform's bundled Liquibase RenameTable DOM element to this package's RenameTable
- * type by holding the bundled element and forwarding every member call to it. The wrap extension
+ * type by holding the bundled element and forwarding member calls to it. The wrap extension
  * builds the adapter, so code that receives the bundled type can pass it on where the package type
- * is expected. The wrapper keeps no state of its own: attribute values, XML tags, user data and
+ * is expected. Members that take or return the element itself translate between the two types:
+ * copies come back wrapped, a wrapper given as a copy source is unwrapped, and a non-strict parent
+ * lookup starts at the wrapper.
+ *
+ * The wrapper keeps no state of its own: attribute values, XML tags, user data and
  * validity all come from the wrapped element, so a change made through either object is seen
  * through the other.
  */
@@ -43,8 +47,9 @@
     override fun getNewTableName(): GenericAttributeValue<String> = renameTable.newTableName
 
     /**
-     * From here on each DomElement member forwards straight to the wrapped element, so a tag that
-     * does not exist yet comes back as null exactly as the wrapped element reports it.
+     * From here on each DomElement member forwards straight to the wrapped element unless its own
+     * comment says otherwise, so a tag that does not exist yet comes back as null exactly as the
+     * wrapped element reports it.
      */
     override fun getXmlTag(): XmlTag? = renameTable.xmlTag
     override fun getXmlElement(): XmlElement? = renameTable.xmlElement
@@ -67,14 +72,30 @@
     override fun getPresentation(): ElementPresentation = renameTable.presentation
     override fun getResolveScope(): GlobalSearchScope = renameTable.resolveScope
     /**
-     * The generic members pass their type arguments straight through, so the result for T comes
-     * from the wrapped element's own implementation.
+     * A non-strict lookup includes the element it is called on. The wrapped element is not an
+     * instance of the package type, so the wrapper has to offer itself before the search moves on
+     * to the wrapped element and its parents.
      */
-    override fun <T : DomElement?> getParentOfType(clazz: Class<T>, strict: Boolean): T? = renameTable.getParentOfType(clazz, strict)
+    override fun <T : DomElement?> getParentOfType(clazz: Class<T>, strict: Boolean): T? =
+        if (!strict && clazz.isInstance(this)) {
+            clazz.cast(this)
+        } else {
+            renameTable.getParentOfType(clazz, strict)
+        }
     override fun getModule(): Module? = renameTable.getModule()
-    override fun copyFrom(other: DomElement) = renameTable.copyFrom(other)
-    override fun <T : DomElement?> createMockCopy(copyChildren: Boolean): T = renameTable.createMockCopy(copyChildren)
-    override fun <T : DomElement?> createStableCopy(): T = renameTable.createStableCopy()
+    /**
+     * The source may be a wrapper too; the wrapped element is then given the bundled element
+     * behind it, not the wrapper.
+     */
+    override fun copyFrom(other: DomElement) = renameTable.copyFrom(unwrapSource(other))
+    /**
+     * A copy of this element has to be usable as the package type, just as this element is, so
+     * the bundled copy is wrapped before it is returned.
+     */
+    override fun <T : DomElement?> createMockCopy(copyChildren: Boolean): T =
+        wrapCopy(renameTable.createMockCopy<DomElement?>(copyChildren))
+    override fun <T : DomElement?> createStableCopy(): T =
+        wrapCopy(renameTable.createStableCopy<DomElement?>())
     override fun <T : Annotation?> getAnnotation(annotationClass: Class<T>): T? = renameTable.getAnnotation(annotationClass)
     /**
      * User data lives on the wrapped element, so a value put through one wrapper is visible to the
@@ -82,11 +103,23 @@
      */
     override fun <T : Any?> getUserData(key: Key<T>): T? = renameTable.getUserData(key)
     override fun <T : Any?> putUserData(key: Key<T>, value: T?) = renameTable.putUserData(key, value)
+
+    private fun unwrapSource(source: DomElement): DomElement =
+        if (source is JpabRenameTableWrapper) source.renameTable else source
+
+    /**
+     * Anything other than a bundled RenameTable, null included, is returned as it is. T is erased,
+     * so the cast cannot be checked here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : DomElement?> wrapCopy(copy: DomElement?): T =
+        (if (copy is com.intellij.liquibase.common.dom.RenameTable) copy.wrap() else copy) as T
 }
 
 /**
  * Each call allocates a new wrapper; two wrappers of the same element are distinct objects that
- * share all their state through it.
+ * share all their state through it. The wrapper's copy members use this as well, and there the new
+ * wrapper holds the copy, not the element that was copied.
  */
 @Suppress("DEPRECATION")
 fun com.intellij.liquibase.common.dom.RenameTable.wrap(): RenameTable = JpabRenameTableWrapper(this)
